GET requests can only be made with a finished url, so each caller has to encode its parameters, choose the right separator and join the pieces itself. An encoding failure on that route silently becomes an empty query. Callers should be able to hand getData a url and a parameter list, as postData allows, and get a correctly built request. Existing single-argument calls must behave as they do now.

Today getData accepts one string and passes it to requestData with null for the parameters, and its comment says any parameters must already be in the url. POST callers give postData a list, while GET callers do the assembly by hand. RestApiClientV1 is the example I know of: it calls getQueryString and later getData with a url. The joining in between is probably plain concatenation, though that still has to be checked there.

Two things make that route awkward. The separator depends on the url: if a caller always puts a question mark before the query, "streets" with the pair q and "a b" becomes "streets?q=a+b", which is right, but "streets?town=5" becomes "streets?town=5?q=a+b", where the town value swallows the rest. The other is that getQueryString, by its own comment, yields an empty string on any failure, so a request can go out without its parameters and nobody is told. Both belong in the helper, which already owns the encoding.

I want a two-argument getData that takes the same kind of list as postData. It builds the full url first and then follows the same GET path with null parameters, so requestData needs no new behaviour. Handing the list to requestData instead would mix url building into the sending code. I use getQuery directly, not getQueryString, because a failure should reach the caller before anything is sent. Changing getQueryString itself would be wrong, since existing callers may lean on its quiet result. The custom app name stays out of GET requests, and I say so in the comment, because adding it would alter what servers receive.

The joining has a few cases. With no question mark in the url, the query follows a new one; with one present, it follows an ampersand, so "streets?town=5" gives "streets?town=5&q=a+b". If the url already ends in a question mark or an ampersand after one, no separator is needed: "streets?" gives "streets?q=a+b". A fragment has to stay last, so "streets#top" gives "streets?q=a+b#top"; otherwise the parameters would land inside the fragment. An empty list returns the url untouched, with no dangling question mark. The caller's list is only read, so it can be reused for another call.

The one-argument getData keeps its signature and body, so present calls compile and send exactly what they send now; only its comment gains a pointer to the new form. A test should pin down the resulting url for each case above, including a fragment combined with an existing query, and check that the list is unchanged afterwards. It should also confirm that a failure while encoding propagates instead of producing a request without parameters.

@@ -73,10 +73,19 @@
 
     /**
      * Sends no body, so any parameters must already be in the url, for example built with
-     * getQueryString.
+     * getQueryString. The variant taking a list adds them to the url itself.
      */
     public String getData(String url) throws IOException {
         return requestData("GET", url, null);
+    }
+
+    /**
+     * Encodes the pairs into the url's query and sends a GET. The url may already have a query of
+     * its own. The list is only read, customApp is not added, and a failure to encode reaches the
+     * caller before anything is sent.
+     */
+    public String getData(String url, List<Pair<String, String>> params) throws IOException {
+        return requestData("GET", appendQuery(url, params), null);
     }
 
     /**
@@ -193,6 +202,33 @@
     }
 
     /**
+     * Joins the encoded pairs to the url, after any query it already has and before any '#'
+     * fragment. An empty list yields the url unchanged.
+     */
+    private String appendQuery(String url, List<Pair<String, String>> params) throws UnsupportedEncodingException {
+        String query = getQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator = "";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Uses the same encoding as getQuery, but any failure yields an empty string instead of an
      * exception.
      */
